Once a server definition has loaded its fences, it returns that same set for as long as it lives. Code in the package needs a way to fetch them afresh, so it can see fences changed elsewhere or abandon unsaved fence edits without rebuilding the definition.

The comment on getFences states the present contract: the first call parses the fences for the object's ID and keeps the result, and later calls return the same instance. That suits a lazy getter, but the webFences field is never refreshed once it is filled. A long-lived definition therefore keeps showing the fences as they were at first access, and any edits made to them stay attached to it.

I add a separate package-level method, reloadFences, which always parses again with the same handleParseWebFences call and stores the new result. Making getFences itself parse every time would be wrong: WebServerDefDelta fetches the fences through getFences and asks them whether they are modified, so a fresh parse there would lose the edits about to be saved. I keep the method package-private because callers outside the package probably work through the WebServerDef interface, and widening that is a separate decision. Resetting the field to null would be smaller, but a failed parse afterwards would already have cost the caller the old fences.

Suppose the first load finds two fences and a third is then created elsewhere. Today a second getFences call still returns the instance with two. With the new method, reloadFences returns a newly parsed instance with three, provided the parse really goes to the server, which still has to be checked, and getFences hands out that instance from then on. If one of the two had been edited locally, that edit goes away with the replaced instance.

The assignment happens only after parsing returns, so a WebObjectsException leaves the previous instance and its edits in place. Code still holding the old reference keeps a detached object, so it should fetch the fences again. Calling reloadFences before any getFences simply performs the first load, so the field comment needs to mention both. A test should pin down that the instance is replaced, that getFences then returns the replacement, and that a failing reload keeps the old one.

@@ -35,7 +35,7 @@
 	private WebServerDefDelta serverDefDelta;
 	
 	/**
-	 * Stays null until the first getFences call.
+	 * Stays null until the first getFences or reloadFences call that succeeds.
 	 */
 	private WebFences webFences;
 	
@@ -148,9 +148,23 @@
     }
 	
 	/**
+	 * Parses the fences for this object's ID afresh, whether or not they were loaded before, and
+	 * replaces the kept instance. Unsaved fence changes are dropped with the old instance. If
+	 * parsing throws, the old instance and its changes stay in place.
+	 */
+	WebFences reloadFences() throws WebObjectsException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "reloadFences", "ENTRY");
+		}
+
+		webFences = new WebFencesImpl(factory).handleParseWebFences(getID());
+		return webFences;
+	}
+
+	/**
 	 * The first call parses the fences for this object's ID and keeps the result. Later calls
-	 * return that same instance. If parsing throws, webFences stays null and the next call tries
-	 * again.
+	 * return that same instance until reloadFences replaces it. If parsing throws, webFences
+	 * stays null and the next call tries again.
 	 */
 	public WebFences getFences() throws WebObjectsException {
 		if (Log.logger.isLoggable(Level.FINE)) {
